When a receipt is saved again for a bookId that already has a row, a receipt without credit info, without extra destinations, or with no additional services keeps whatever was stored for those fields before. There is currently no way to say that the new receipt is the whole truth and the stale card details, stops or services should be cleared. For example, once a payment is voided or a stop is dropped, the old values come back on the next load. Callers need an opt-in way to save a receipt so that these missing details are cleared. Existing saves must behave exactly as they do today.

Today `upsert` builds one ContentValues and tries an update keyed on bookId before it falls back to an insert. Three keys are only conditionally present. "creditInfo" is put only when `getCreditInfo()` is non-null. "exDestination" is put only when `getExtraDestination()` is non-null. "additionalServices" is put only when the list is neither null nor empty. The comments around those blocks already say what this means: an update changes only the columns present in ContentValues, so a receipt whose detail is absent leaves the earlier JSON in place.

That is a sensible default when a caller saves a partially filled receipt and wants to keep what is already known. It is wrong when the caller knows the detail is really gone. Take a row for bookId "B1" whose creditInfo column holds Gson JSON from an earlier save. The app saves a fresh Receipt for "B1" whose credit info is null. The update writes every other column but never touches creditInfo. `findByBookId` then runs `fromCursor`, which sees non-empty text and sets a CreditInfo parsed from the stale JSON. The same happens with an old exDestination list when the new list is null and with an old additionalServices list when the new one is null or empty: that value is not written, so the previous non-empty one comes back.

I want an option, not a change of default. The persistent store's `saveReceipt` goes through `save`, which delegates to the two-argument `upsert`. Other code may rely on the keep-previous behaviour, so that path has to stay byte-for-byte the same. I keep the two-argument `upsert` with its name and signature. Its body becomes a call to a new three-argument overload that passes false, and `save` keeps delegating exactly as before. The overload takes a boolean `clearMissingDetails`. When it is true, each of the three conditional blocks gets an else branch that calls `contentValues.putNull` for its key. An update then sets the column to SQL NULL, and an insert writes NULL explicitly.

The code itself suggests an alternative: write placeholder JSON, such as "[]" for an empty services list, instead of NULL. I reject it. `fromCursor` treats "[]" as non-empty, parses it and replaces the receipt's constructed list. It would also hand Gson or `ExtraDestination.Companion.fromJson` text that upsert otherwise never writes. NULL is already the value these columns hold when the detail was never saved, so clearing to NULL makes a cleared row indistinguishable from a row that never had the detail. That is the intended meaning. I also reject a separate delete-then-insert helper. It would drop the update-first path, and with it the existing behaviour that every row sharing a bookId is updated together.

The reads already handle NULL in all three columns. For creditInfo, `fromCursor` checks for null or empty text and leaves the credit info unset. For additionalServices it reads NULL as null, keeps z11 true and skips the setter, so the receipt keeps the list it was constructed with. For exDestination the text goes to `ExtraDestination.Companion.fromJson` unchanged, null included. That is exactly what happens today for a row where upsert never wrote a list, so the clearing path introduces no new input to that parser. No change to `fromCursor` is needed, and the stored format stays the same: the same columns, the same JSON encodings, and NULL where nothing is stored.

One edge case is additionalServices, because the existing condition already treats null and empty alike. Under the option, both cases write NULL, mirroring the "not written" condition exactly. When the flag is false, an empty list is still skipped, as now. Another edge case is the insert path. Without the flag, skipped keys still get the table's default values. With it, the three keys are present as NULL, so the insert stores NULL whatever the column default is. I update the comment before the insert to say this, and I update the comments above each conditional block, which otherwise would state flatly that the value is always kept.

With the row for "B1" as above and a new receipt with null credit info, the current lines return a Receipt whose credit info is parsed from the old JSON. Under the new lines, after `upsert(db, receipt)` the next load still returns that old credit info. `upsert(db, receipt, true)` sets creditInfo to NULL, and the next `findByBookId` returns a receipt with no credit info. Likewise, a row holding two additional services, updated through the option with an empty list, loads back with the receipt's default list instead of those two services.

A test should pin down both directions against a real table. The two-argument path must still preserve earlier creditInfo, exDestination and additionalServices when the new values are absent. The three-argument path with true must clear all three. With false it must match the two-argument path. Finally, a first-time insert through the option must load back the same as one saved the old way.

@@ -72,8 +72,16 @@
         return receipt;
     }
 
-    // Updates the row for the receipt's bookId, inserting it when no row exists yet.
+    // Updates the row for the receipt's bookId, inserting it when no row exists yet. Missing
+    // credit info, extra destinations and additional services leave the stored values untouched.
     public final void upsert(SQLiteDatabase database, Receipt receipt) {
+        upsert(database, receipt, false);
+    }
+
+    // Same as upsert above, but when clearMissingDetails is true a null credit info, a null extra
+    // destination list and a null or empty additional services list are written as SQL NULL, so
+    // values saved earlier for the same bookId are cleared rather than kept.
+    public final void upsert(SQLiteDatabase database, Receipt receipt, boolean clearMissingDetails) {
         // Each key put here is a column that fromCursor reads back. A new field must be added in
         // both methods with the same encoding, or it will not survive a save and load.
         ContentValues contentValues = new ContentValues();
@@ -120,13 +128,15 @@
         contentValues.put("shortTripChanged", Integer.valueOf(receipt.getShortTripChanged() ? 1 : 0));
         contentValues.put("otherFeeLimitActive", Integer.valueOf(receipt.getOtherFeeLimitDriverInputActive() ? 1 : 0));
         contentValues.put("tollFeeLimitActive", Integer.valueOf(receipt.getTollFeeLimitDriverInputActive() ? 1 : 0));
-        // The key is added only when credit info exists. An update changes only the columns
-        // present in ContentValues, so a receipt with null credit info keeps the JSON saved
-        // earlier instead of clearing it.
+        // Unless clearMissingDetails is set, the key is added only when credit info exists. An
+        // update changes only the columns present in ContentValues, so a receipt with null credit
+        // info keeps the JSON saved earlier; with the option it is set to NULL instead.
         if (receipt.getCreditInfo() != null) {
             // Stored as Gson JSON text; fromCursor parses the same text back into a CreditInfo
             // with Gson.
             contentValues.put("creditInfo", new Gson().toJson(receipt.getCreditInfo()));
+        } else if (clearMissingDetails) {
+            contentValues.putNull("creditInfo");
         }
         contentValues.put("transactionStatus", receipt.getTransactionStatus());
         contentValues.put("otherFee", Double.valueOf(receipt.getOtherFees()));
@@ -156,11 +166,13 @@
         contentValues.put("pickup", receipt.getPickup());
         contentValues.put("destination", receipt.getDestination());
         // Skipped when the list is null, with the same effect as for creditInfo: an update keeps
-        // whatever destination text was stored before.
+        // whatever destination text was stored before, unless clearMissingDetails writes NULL.
         if (receipt.getExtraDestination() != null) {
             ExtraDestination.Companion companion = ExtraDestination.Companion;
             List<ExtraDestination> extraDestination = receipt.getExtraDestination();
             contentValues.put("exDestination", companion.toJson(extraDestination));
+        } else if (clearMissingDetails) {
+            contentValues.putNull("exDestination");
         }
         contentValues.put("paymentType", Integer.valueOf(receipt.getPaymentType()));
         contentValues.put("minimum", Double.valueOf(receipt.getMinimum()));
@@ -211,18 +223,21 @@
         contentValues.put("serviceFeeEdit", receipt.getServiceFeeEdit());
         contentValues.put("grossEarning", receipt.getGrossEarning());
         contentValues.put("markupDifference", receipt.getMarkupDifference());
-        // A null or empty list is not written. On update, an earlier non-empty list therefore
-        // stays in the column rather than being cleared.
+        // A null or empty list is not written unless clearMissingDetails is set. On update, an
+        // earlier non-empty list therefore stays in the column; with the option it becomes NULL.
         ArrayList<AdditionalService> additionalServices = receipt.getAdditionalServices();
         if (!(additionalServices == null || additionalServices.isEmpty())) {
             contentValues.put("additionalServices", AdditionalService.Companion.toJson(additionalServices));
+        } else if (clearMissingDetails) {
+            contentValues.putNull("additionalServices");
         }
         // update returns the number of rows it changed. A result of 0 means no row has this
         // bookId, so the same values are inserted as a new row. If several rows share the bookId,
         // all of them are updated and no insert happens.
         if (database.update("Receipt", contentValues, "bookId=?", new String[]{receipt.getBookId()}) == 0) {
             // On this insert path, columns whose keys were skipped above (creditInfo,
-            // exDestination, additionalServices) receive the table's default values.
+            // exDestination, additionalServices) receive the table's default values. With
+            // clearMissingDetails those keys are present as NULL, so NULL is stored instead.
             database.insert("Receipt", null, contentValues);
         }
     }
